Rows in the meeting list do not line up. Each row's time takes only the width of its own text, so a row showing "9:00" starts its detail text further left than one showing "10:30", and the left edge of the details is ragged down the list. A screen should be able to work out, once for all its times, how wide the time column must be, and give that width to every row, so that the details share one left edge and the times end against it. Screens that do not opt in must keep today's layout.

The row puts a time and a detail text side by side in a horizontal wrapper. The time view gets its params from createTimeParams, whose width is WRAP_CONTENT, and the detail view gets a width of 0 with weight 1. So the time takes exactly what its text and end padding need, and the detail takes whatever is left. Within one row that is fine. Across rows it means that the position where the detail begins depends on the time that happens to be shown.

The comment on the time view shows that something else is intended. It says that end alignment pushes the time against the detail column, whatever the time's width. However, Gravity.END only matters when the view is wider than its text plus padding. With WRAP_CONTENT and no minimum width there is no spare room, so the gravity has nothing to do. The missing piece is a column width that does not come from the row's own text.

Take two rows on one screen, and suppose that "9:00" needs 100 px and "10:30" needs 120 px, both including the end padding. Under the present lines the first detail view starts 100 px into the wrapper and the second starts 120 px into it, so the details are 20 px out of step. With a shared column width of 120 px, both detail views start at 120 px. The "9:00" text then sits at the end side of its column, with the spare 20 px in front of it.

A single cell cannot find that width, because setData receives only one time. Only the code that holds the whole list knows every time, so the width has to come in from outside. I split the work in two: measureTimeColumn on the companion takes all the times and returns a pixel width, and the timeColumnWidth property on the cell applies that width. The list measures once when its data changes, and each bind only hands over an Int.

I considered letting each cell accept the full collection of times and measure it itself. That would be one call instead of two, but it would lay out every time again for every row that is bound, which is wasted work while scrolling. I also considered a fixed dp width for the column. The cell takes the time as a plain String, so I do not know how long the format gets, and a guessed constant would be too narrow for some formats and too wide for others.

Giving the time view a weight, like the detail view has, would line the columns up without any help from callers. But then the column would be a fixed share of the row, unrelated to the text. The time view has maxLines set to 1, so a time that did not fit its share would lose its end. It would also change the layout of every existing screen, which I do not want.

For applying the width, the obvious place would be the width in the time view's layout params. That does not work here, because createTimeParams keeps its result in timeParams and returns the same object on later calls. Writing a width into it from one cell would reach every other cell that uses it, including cells in a different list. A minimum width on the TextView belongs to that one view, so two lists with different columns do not disturb each other.

A minimum also fails gently. If a row shows a time longer than anything that was measured, WRAP_CONTENT still lets that row's column grow, so the text is not cut to fit the column. That row alone is out of line, which is what happens today. An exact width would clip the time instead. TextView compares its minimum with a width that already contains its padding, so the value I pass in has to contain the padding too.

The measured width is only right if the measuring view has the same text size, padding and line limit as the one in the row. I do not want those settings written twice, because one copy would sooner or later drift from the other. So the setup of the time view moves unchanged into createTimeTextView on the companion. The lazy property in the cell calls it, and measureTimeColumn calls it for a throwaway view that is never added to any parent. Measuring that view with an unspecified width gives its natural width with the padding included.

One detail of that throwaway view matters. It is given a new text after it has already been measured, and at that point TextView looks at its own layout params to decide whether it needs a new layout. Without params this would fail on the second time in the collection. createTimeTextView assigns the shared time params, so the view has them, and their WRAP_CONTENT width makes each new text trigger a fresh measurement. I keep a comment there, because otherwise the params look unnecessary for a view without a parent.

Existing callers must see no difference. timeColumnWidth starts at 0, and a minimum of 0 leaves the natural width in charge, so a screen that never sets the property gets the same columns as now. I leave the signature of setData alone. Adding a parameter before onClickListener would break callers that pass the listener by position, and adding one after it would break those that use a trailing lambda.

Reuse of cells needs a rule. setData does not touch the column width, so a cell keeps the last width it was given. That is right while the list is unchanged, but after new data arrives the list has to measure again and set the new value when it binds. I state this in the documentation of both members. The setter returns early when the value is the same, so setting it on every bind does not request a layout for nothing. Setting it back to 0 restores the natural width.

An empty collection gives 0, which is the same as not opting in. Repeated times are measured once, because equal strings have equal widths in the same view. One unusually long time widens the column for the whole list and leaves less room for every detail. I accept that, since the caller chooses which times to pass and can leave an outlier out. The width is in pixels and depends on the context's resources, so it should be measured with the same context that the cells use.

A test should first pin the alignment: build two cells with "9:00" and "10:30", give both the result of measureTimeColumn for those two times, measure and lay them out at one width, and check that the detail views have the same left edge. It should also check that without the property the time view keeps its natural width, that an empty collection returns 0, and that a time longer than the measured ones still gets its full width. A last case should set different widths on two cells and confirm that neither affects the other, because the shared params make that the easiest thing to break later.

@@ -5,6 +5,10 @@
  * first access inside init. Layout params come from the companion, which creates each params
  * object once and gives that same instance to every cell. setData can be called again to rebind
  * the texts, the divider and the click handler.
+ *
+ * By default the time column is as wide as the row's own time, so the detail texts of different
+ * rows may start at different positions. A list that wants them lined up calls measureTimeColumn
+ * once with all of its times and sets the result as timeColumnWidth on every cell.
  */
 package com.welsanor.virtualmeeting.ui.list
 
@@ -35,16 +39,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val timeTextView by lazy {
-        AppCompatTextView(context).apply {
-            maxLines = 1
-
-            setTextSizeDimen(R.dimen.list_virtual_meeting_time_text_size)
-            layoutParams = CellParams.createTimeParams(context)
-            // End alignment pushes the time against the detail column, whatever the time's width.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            setEndPadding(30)
-            ImageLoader.setTextColor(this, kb0.d(context, R.color.blue))
-        }
+        CellParams.createTimeTextView(context)
     }
 
     private val detailTextView by lazy {
@@ -63,6 +58,24 @@
 
         }
     }
+
+    /**
+     * The least width of the time column in pixels, including the gap before the detail text.
+     * Usually the result of [measureTimeColumn] for all the times of the list. With the default
+     * of 0 the column is only as wide as the time it shows.
+     *
+     * A time that needs more room still widens the column of its own row. The value stays when
+     * the cell is rebound, so a list whose times change has to set the new width on its cells.
+     */
+    var timeColumnWidth: Int = 0
+        set(value) {
+            // Setting the minimum width requests a layout, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            // This is set on the view and not on its layout params, because all cells share
+            // those params.
+            timeTextView.minWidth = value
+        }
 
     init {
         // Full width, with height wrapping the content.
@@ -77,7 +90,8 @@
         wrapperLayout.orientation = HORIZONTAL
         wrapperLayout.setVerticalPadding(vertical)
         // The order of addView calls sets the on-screen order: the time, then the detail, then the
-        // divider below the wrapper.
+        // divider below the wrapper. The detail starts where the time column ends, so rows with
+        // equally wide time columns have their detail texts lined up.
         wrapperLayout.addView(timeTextView)
         wrapperLayout.addView(detailTextView)
         addView(wrapperLayout)
@@ -86,6 +100,15 @@
 
     }
 
+    /**
+     * Binds the row to one meeting. Leaves [timeColumnWidth] as it is, so that can be set before
+     * or after this call.
+     *
+     * @param time the text of the time column, kept to a single line
+     * @param detail the text that fills the rest of the width
+     * @param isLast whether this is the last row, which is the one that draws the divider
+     * @param onClickListener called when the row is clicked
+     */
     fun setData(time: String, detail: String, isLast: Boolean = false, onClickListener: () -> Unit) {
         timeTextView.text = time
         detailTextView.text = detail
@@ -108,9 +131,31 @@
         private var timeParams: LinearLayout.LayoutParams? = null
         private var dividerParams: LinearLayout.LayoutParams? = null
 
+        /**
+         * Returns the width in pixels that the time column needs for the widest of [times],
+         * including the gap before the detail text, or 0 when [times] is empty.
+         *
+         * Every distinct time is measured, so call this once when the data of the list changes
+         * and not once per row. Pass the [context] that the cells are created with, so that the
+         * text is measured at the size it is shown.
+         */
+        fun measureTimeColumn(context: Context, times: Collection<String>): Int {
+            // Set up exactly like the time view of a cell, but never added to a parent. Its
+            // measured width already includes the end padding.
+            val probe = createTimeTextView(context)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (time in times.toSet()) {
+                probe.text = time
+                probe.measure(unbounded, unbounded)
+                widest = maxOf(widest, probe.measuredWidth)
+            }
+            return widest
+        }
+
         private fun createWeightedParams(context: Context): LinearLayout.LayoutParams {
             // A width of 0 with weight 1 gives the detail text all the width left after the time
-            // text.
+            // column.
             return weightedParams ?: LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             }
@@ -126,6 +171,23 @@
             ).also { dividerParams = it }
         }
 
+        // Used for the cells and for measureTimeColumn, so both always agree on the width.
+        private fun createTimeTextView(context: Context): AppCompatTextView {
+            return AppCompatTextView(context).apply {
+                maxLines = 1
+
+                setTextSizeDimen(R.dimen.list_virtual_meeting_time_text_size)
+                // Needed even without a parent: a TextView that was already measured reads its
+                // layout params when it is given a new text.
+                layoutParams = createTimeParams(context)
+                // End alignment pushes the time against the detail column when the time column is
+                // wider than the time itself.
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                setEndPadding(30)
+                ImageLoader.setTextColor(this, kb0.d(context, R.color.blue))
+            }
+        }
+
         private fun createTimeParams(context: Context): LinearLayout.LayoutParams {
             return timeParams ?: LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
